Working out what the anvil will produce is tied to a live anvil container. The method reads the slots, the name field and the player's game mode, and it writes the output slot, the costs and the change broadcast as it goes. So nothing can ask what two stacks and a name would give, and how the cost breaks down, without a real container and without overwriting its slots. This blocks previews, tooltips and plain unit checks of the pricing rules. The anvil itself must keep behaving exactly as it does today.

The single static entry point `updateAnvilResult` does two jobs at once. It computes the output stack and its costs, and it pushes every intermediate decision straight into the `AnvilAccess`. It sets the maximum cost to zero up front and resets the material cost to zero once the first slot is known to hold something. Later it overwrites the material cost with `usedMaterials`, and it reads the maximum cost back through `bridge$getMaximumCost()` for the rename cap and the limit of 40. Finally it writes the output slot and calls `bridge$detectAndSendChanges()`. The inputs come from the same object: both slots, `bridge$repairedItemName()` three times, and the creative flag from `bridge$player()` in two places.

Because of this, the pricing rules can only be exercised through a real container, and every evaluation overwrites the visible result. A tooltip that wants to show what a book would cost, or a test that wants to pin the 12% bonus or the rename cap, has no way in. The fix I want is to split the pure computation from the application. The computation takes plain values and returns a value object. `updateAnvilResult`, which the repair menu calls with itself, becomes a thin adapter that gathers those values, calls the computation and writes the outcome back.

For the computation's inputs I take the two stacks, the rename text and a boolean for creative mode, rather than the `AnvilAccess` itself. A method that still took the anvil would only move the problem, because a caller would still need a container to ask a question about two stacks. The creative flag is the only thing the logic needs from the player. It is used to lift the item-type check in the enchantment loop and to waive the limit of 40, so a boolean covers it. The rename text is used only through `StringUtils.isBlank`, `equals` and `bridge$setStackDisplayName`, so a `String` is enough.

The result object has to carry more than the output stack, because the anvil today distinguishes three outcomes. In the first, the first slot is empty: the output is cleared, the maximum cost goes to zero, the material cost is left alone because the reset comes after that check, and no changes are sent. In the second, the combination is impossible: an undamaged repairable item, or, where the addition is not a book, two different items or an item that is not damageable. There the material cost has already been reset to zero, the output is cleared, the maximum cost is zero, and again nothing is sent. In the third, the calculation runs to the end. The maximum cost is set to `baseCost + cost`, possibly capped at 39, and the output may still be null because nothing changed or the cost hit 40. In that case changes are sent. I keep the empty-slot case in the adapter, and I give the result a rejected flag for the second case, so the adapter can reproduce each path exactly, including the missing `bridge$detectAndSendChanges()` on both early exits.

Beyond the output, the maximum cost and the material cost, I expose the three parts the method already tracks: the base cost after the book halving, the change cost `cost`, and `renameCost`. A preview needs them to explain a price, and they cost nothing to return. The maximum cost in the result is the final figure after the cap at 39, since that is what the anvil shows. The other three are the uncapped parts. I document that on the class so nobody adds them up and expects the capped number.

Inside the computation, the reads of `bridge$getMaximumCost()` become a local `maximumCost`. The two material-cost writes become a local `materialCost`, which starts at zero and is set to `usedMaterials` after repair. The early returns become `return AnvilResult.rejected()`, and the final slot write becomes a `return` of the filled result. If `computeResult` is called directly with a null first stack, it also returns a rejected result, which is the sensible answer for a preview. The adapter never passes null, because it handles that case itself first.

One difference in call order is unavoidable. The adapter now reads the addition, the name field and the creative flag as soon as the first slot is non-empty. Before, the creative flag was read only inside the enchantment loop, or at the end when the cost reached 40. These are plain getters and the anvil's player is probably always set while the menu is open, so reading them earlier should not change anything observable. Reading creative mode once, instead of once per enchantment, also cannot change the answer within one evaluation.

Take a damageable sword with a custom name, no enchantments and repair cost 0, given a different non-blank name with no addition. Today `renameCost` is 7, `cost` is 7, and `baseCost` is 0 + 7/2 = 3, so the anvil shows 10 and the output gets repair cost max(0, 0 − 9) + 2 = 2. After the split, `computeResult` returns that same output with a maximum cost of 10, a material cost of 0, a base cost of 3, a change cost of 7 and a rename cost of 7. The adapter writes 0, then the material cost 0, then 10 and the output, then sends changes: the same visible state as now.

Now take a non-damageable stack of 16 named items renamed to something new, outside creative mode. `renameCost` is 16 × 5 = 80, `cost` is 80, and `baseCost` is 80/2 = 40, so the uncapped total is 120. Because the job is rename-only, it is capped at 39 and the output survives. Today that cap goes through `bridge$setMaximumCost(39)` and is read back. With the change, the local becomes 39, the limit check sees 39 < 40 and keeps the output, and the result reports 39 with a base cost of 40 and a change cost of 80.

The rejection path needs the most care. For a sword with a stick in the second slot, where the stick does not repair it and is not a book, the present code resets the material cost to 0, clears the slot, sets the maximum cost to 0 and returns without sending. The adapter sees `isRejected()`, sets the material cost from the result, which is 0, clears the slot, sets 0 and returns without sending. The output and costs end up in the same state.

The comments need mending where the code moves. The file header gains a sentence saying the computation now lives in a separate method that touches no slot. The comment on the "no change cost" branch no longer talks about the anvil's maximum cost being set; it now says the cost is still reported. The first-slot comment moves with the early return into the adapter. The comment on the enchantment loop about creative mode stays true as written.

No new imports are needed. `StringUtils`, `ItemStack`, `Enchantment` and `AnvilAccess` are all still used. `updateAnvilResult(AnvilAccess)` keeps its name and signature, so the repair menu's call is unchanged. `getEnchantCost` is left alone.

A test should call `computeResult` directly and pin these cases: the rename-only cap at 39 with the 120 example above, the rejection flag for mismatched items, a material repair where three units are consumed and the material cost is 3, and a null output whose maximum cost is still reported when nothing changed. A separate check against a stub `AnvilAccess` should confirm that `bridge$detectAndSendChanges()` is called only on the full path, and that the material cost is not written when the first slot is empty.

@@ -1,6 +1,9 @@
 /*
  * Computes the anvil's output stack and level cost from its two input slots and the rename text,
- * then writes the result to the output slot and sends the changes. The first input is copied, and
+ * then writes the result to the output slot and sends the changes. The computation itself lives in
+ * computeResult, which takes the two stacks, the rename text and the creative flag directly and
+ * returns an AnvilResult without touching any slot, so a result can be previewed or checked away
+ * from a live anvil. The first input is copied, and
  * its enchantment map is carried through three stages: material repair or item/book combination,
  * renaming, and a base cost summed from every enchantment plus prior repair costs. The sum of the
  * base cost and the change cost becomes the maximum cost. The output is dropped when nothing
@@ -24,10 +27,6 @@
         // Reset first, so every early return below leaves the displayed cost at zero.
         anvil.bridge$setMaximumCost(0);
 
-        int cost = 0;
-        int baseCost = 0;
-        int renameCost = 0;
-
         // An empty first slot clears the output, and nothing else is computed.
         if (input == null) {
             anvil.bridge$outputSlot().bridge$setInventorySlotContents(0, null);
@@ -35,8 +34,38 @@
             return;
         }
 
+        ItemStack addition = anvil.bridge$inputSlots().bridge$getStackInSlot(1);
+        boolean creative = anvil.bridge$player().bridge$getPlayerCapabilities().bridge$isCreativeMode();
+        AnvilResult result = AnvilRecipeUpdater.computeResult(input, addition, anvil.bridge$repairedItemName(), creative);
+        anvil.bridge$setMaterialCost(result.getMaterialCost());
+
+        // Inputs that cannot be combined clear the output without sending changes.
+        if (result.isRejected()) {
+            anvil.bridge$outputSlot().bridge$setInventorySlotContents(0, null);
+            anvil.bridge$setMaximumCost(0);
+            return;
+        }
+
+        anvil.bridge$setMaximumCost(result.getMaximumCost());
+        anvil.bridge$outputSlot().bridge$setInventorySlotContents(0, result.getOutput());
+        anvil.bridge$detectAndSendChanges();
+    }
+
+    // Computes what the anvil would produce for the given inputs without touching any slot. The
+    // rename text is whatever the name field holds, and creative lifts the item-type check and the
+    // cost limit of 40.
+    public static AnvilResult computeResult(ItemStack input, ItemStack addition, String repairedItemName, boolean creative) {
+        int cost = 0;
+        int baseCost = 0;
+        int renameCost = 0;
+        int materialCost = 0;
+
+        // An empty first slot gives no result and no cost.
+        if (input == null) {
+            return AnvilResult.rejected();
+        }
+
         ItemStack output = input.bridge$copy();
-        ItemStack addition = anvil.bridge$inputSlots().bridge$getStackInSlot(1);
         // Enchantments put into this map are written to the output by setEnchantments at the end.
         // Its size also raises the cost of each material repair step.
         Map enchants = output.bridge$getItem().bridge$getEnchantments(output);
@@ -44,7 +73,6 @@
         // The prior repair penalties of both inputs start the base cost; a missing addition adds
         // zero.
         baseCost += input.bridge$getRepairCost() + (addition == null ? 0 : addition.bridge$getRepairCost());
-        anvil.bridge$setMaterialCost(0);
 
         boolean isBook = false;
 
@@ -61,9 +89,7 @@
 
                 // A damageable item with no damage gives no result.
                 if (repairAmount <= 0) {
-                    anvil.bridge$outputSlot().bridge$setInventorySlotContents(0, null);
-                    anvil.bridge$setMaximumCost(0);
-                    return;
+                    return AnvilResult.rejected();
                 }
 
                 int usedMaterials = 0;
@@ -76,14 +102,12 @@
                     usedMaterials++;
                 }
 
-                anvil.bridge$setMaterialCost(usedMaterials);
+                materialCost = usedMaterials;
             } else {
                 // Without a book, combining needs the same item, and a damageable one; anything
                 // else clears the output.
                 if (!isBook && (output.bridge$getItem() != addition.bridge$getItem() || !output.bridge$isItemStackDamageable())) {
-                    anvil.bridge$outputSlot().bridge$setInventorySlotContents(0, null);
-                    anvil.bridge$setMaximumCost(0);
-                    return;
+                    return AnvilResult.rejected();
                 }
 
                 if (output.bridge$isItemStackDamageable() && !isBook) {
@@ -122,7 +146,7 @@
 
                     // Creative mode, or an enchanted book as the first input, lifts the item-type
                     // check but not the conflict check that follows.
-                    if (anvil.bridge$player().bridge$getPlayerCapabilities().bridge$isCreativeMode() || input.bridge$getItem() == BridgeAccess.getItems().bridge$enchanted_book()) {
+                    if (creative || input.bridge$getItem() == BridgeAccess.getItems().bridge$enchanted_book()) {
                         canApply = true;
                     }
 
@@ -158,7 +182,7 @@
         }
 
         // A blank name field strips an existing custom name, and this is charged like a rename.
-        if (StringUtils.isBlank(anvil.bridge$repairedItemName())) {
+        if (StringUtils.isBlank(repairedItemName)) {
             if (input.bridge$hasDisplayName()) {
                 // Damageable items pay a flat 7; other items pay 5 each, so a stack of 16 costs
                 // 80.
@@ -166,7 +190,7 @@
                 cost += renameCost;
                 output.bridge$clearCustomName();
             }
-        } else if (!anvil.bridge$repairedItemName().equals(input.bridge$getDisplayName())) {
+        } else if (!repairedItemName.equals(input.bridge$getDisplayName())) {
             renameCost = input.bridge$isItemStackDamageable() ? 7 : input.bridge$getStackSize() * 5;
             cost += renameCost;
             if (input.bridge$hasDisplayName()) {
@@ -175,7 +199,7 @@
                 baseCost += renameCost / 2;
             }
 
-            output.bridge$setStackDisplayName(anvil.bridge$repairedItemName());
+            output.bridge$setStackDisplayName(repairedItemName);
         }
 
         int enchantIndex = 0;
@@ -200,21 +224,21 @@
             baseCost = Math.max(1, baseCost / 2);
         }
 
-        anvil.bridge$setMaximumCost(baseCost + cost);
+        int maximumCost = baseCost + cost;
 
         // No change cost means no repair, enchantment or rename happened, so there is no result
-        // even though the maximum cost is still set.
+        // even though the maximum cost is still reported.
         if (cost <= 0) {
             output = null;
         }
 
         // A rename-only job is capped at 39, so it stays below the limit of 40 checked next.
-        if (renameCost == cost && renameCost > 0 && anvil.bridge$getMaximumCost() >= 40) {
-            anvil.bridge$setMaximumCost(39);
+        if (renameCost == cost && renameCost > 0 && maximumCost >= 40) {
+            maximumCost = 39;
         }
 
         // Costs of 40 or more give no result outside creative mode.
-        if (anvil.bridge$getMaximumCost() >= 40 && !anvil.bridge$player().bridge$getPlayerCapabilities().bridge$isCreativeMode()) {
+        if (maximumCost >= 40 && !creative) {
             output = null;
         }
 
@@ -241,8 +265,7 @@
             output.bridge$setEnchantments(enchants);
         }
 
-        anvil.bridge$outputSlot().bridge$setInventorySlotContents(0, output);
-        anvil.bridge$detectAndSendChanges();
+        return new AnvilResult(output, maximumCost, materialCost, baseCost, cost, renameCost, false);
     }
 
     // Per-level cost by enchantment weight; unknown weights keep the given default.
@@ -268,4 +291,64 @@
         }
         return level;
     }
+
+    // The outcome of one anvil computation. A rejected result means the inputs cannot be combined
+    // at all. Otherwise the maximum cost is what the anvil shows, already capped at 39 for a
+    // rename-only job, even when the output is null because nothing changed or the cost is too
+    // high. The base, change and rename costs are the uncapped parts it was built from.
+    public static class AnvilResult {
+        private final ItemStack output;
+        private final int maximumCost;
+        private final int materialCost;
+        private final int baseCost;
+        private final int changeCost;
+        private final int renameCost;
+        private final boolean rejected;
+
+        AnvilResult(ItemStack output, int maximumCost, int materialCost, int baseCost, int changeCost, int renameCost, boolean rejected) {
+            this.output = output;
+            this.maximumCost = maximumCost;
+            this.materialCost = materialCost;
+            this.baseCost = baseCost;
+            this.changeCost = changeCost;
+            this.renameCost = renameCost;
+            this.rejected = rejected;
+        }
+
+        // No output, no cost and no material used.
+        static AnvilResult rejected() {
+            return new AnvilResult(null, 0, 0, 0, 0, 0, true);
+        }
+
+        public ItemStack getOutput() {
+            return this.output;
+        }
+
+        public int getMaximumCost() {
+            return this.maximumCost;
+        }
+
+        // The number of units taken from the second stack by a material repair.
+        public int getMaterialCost() {
+            return this.materialCost;
+        }
+
+        // Prior repair penalties plus the enchantment sum, halved for books.
+        public int getBaseCost() {
+            return this.baseCost;
+        }
+
+        // The cost of the repair, enchantment and rename work itself.
+        public int getChangeCost() {
+            return this.changeCost;
+        }
+
+        public int getRenameCost() {
+            return this.renameCost;
+        }
+
+        public boolean isRejected() {
+            return this.rejected;
+        }
+    }
 }
